The records and score tables can hold more rows than fit in the nine-row window, and the score screen lets the player scroll them, but nothing on screen shows that. A long table looks exactly like a short one. There is no sign that rows are hidden above or below, and no sign of how far the view has moved. Scrollable tables should show a slim indicator at the right edge of the window. It should mark where more rows are hidden and follow the smooth scrolling. Tables that fit in the window must look exactly as they do today.

Right now the table keeps two scroll values. scrollTarget is set by scrollBy and clamped between 0 and the hidden height. scroll is the offset actually drawn, and animateScroll moves it toward the target by 3 pixels per frame. drawRows clips to a 162 by contentHeight window at the given position and draws the rows that overlap it. contentHeight is the row count times 12, capped at 108. Nothing besides the rows themselves reflects the scroll state. With 20 rows the window shows 9 of them, and the reader has no cue that 11 more exist or where the window sits among them.

The score screen scrolls the table in steps of 12 and advances the animation every frame, so scrolling is a real interaction in the game. The records screen only fills, lays out and paints. That difference matters: whatever I add has to vanish for short tables, so the records screen keeps its current look whenever its table fits.

I want a vertical scroll bar inside the existing row window, on its right edge. I considered drawing it outside the window, to the right of the panel. But paint places the panel at x 4 with width 168, and rows start at x 7, so the rows end at 169 and the panel ends at 172. That leaves no room on a 176-pixel screen. I also considered overlaying the bar on top of the rows. That would hide the end of a right-aligned column that runs to the edge. So when the table is scrollable, the rows give up 6 pixels: a 5-pixel bar and a one-pixel gap. When it is not scrollable, the rows keep the full 162 pixels.

To make this consistent, I pull the hidden height into its own helper, maxScroll, computed as rows times 12 minus viewHeight. scrollBy already computes exactly this inline as maxScroll - viewHeight(), with a local named maxScroll that is really just the total height. That naming is confusing, and the bar needs the same quantity. Because viewHeight is the row height capped at 108, the difference is never negative. It is 0 for up to 9 rows and positive from 10 rows on. A second helper, isScrollable, is true exactly when maxScroll is positive. A third, rowWidth, returns 156 or 162 accordingly. scrollBy then clamps to maxScroll() directly. For every row count the result is the same as today. For 20 rows it is 240 - 108 = 132 in both versions, and for 5 rows it is 0 in both, so short tables still never scroll.

drawRows needs two adjustments. The clip rectangle uses rowWidth() instead of the fixed 162. The orange selection frame uses rowWidth() - 1 instead of 161, so the outline of the selected row closes just before the gap rather than running under the bar. The white band for even rows is still filled from x 0 across 176 pixels. Since it happens inside the clip, it now simply stops at the row width, so the bar keeps a clean background. Cell text is clipped the same way. A right-aligned column that reaches the edge loses at most the last 6 pixels when the table is scrollable, and nothing when it is not.

The bar itself gets its own method, drawScrollBar, called from paint right after drawRows at the same origin, 7 and top + 3. drawRows ends by resetting the clip to the full 176 by 208 screen, so the bar is not clipped away. The method returns at once when the table is not scrollable. That keeps the paint output for tables of 9 rows or fewer identical to today, which matters for the records screen.

When the bar is drawn, it starts at x + rowWidth() + 1, which is x + 157, and spans 5 pixels to x + 162. That is exactly where the old row window ended. The method fills the full window height in white as the track background. The top 3 rows of the bar are reserved for an up-arrow mark and the bottom 3 for a down-arrow mark. A one-pixel gap separates each arrow from the track, so the track runs from y + 4 over height - 8 pixels.

The arrows carry the "more rows here" information. The up mark is drawn only while scroll is above 0. The down mark is drawn only while scroll is below maxScroll(). At the top of a long table, only the down arrow shows. At the bottom, only the up arrow shows. In between, both show. Each arrow is three horizontal lines 1, 3 and 5 pixels wide, centred on the 5-pixel bar, with the tip pointing away from the track. I draw them with drawLine rather than a triangle fill, so that they rely only on the plain MIDP drawing calls the file already leans on. The arrows and thumb use the same orange as the selection frame, so the bar reads as part of the table's highlight colour.

The thumb shows both proportion and position. Its height is the track height times the visible share, trackHeight * viewHeight() / (rows * 12), with a floor of 6 pixels so it cannot shrink to nothing. Its top moves over the remaining travel in proportion to scroll / maxScroll(). I deliberately use scroll, not scrollTarget, so the thumb glides along with the 3-pixel animation instead of jumping ahead of the rows. The division is safe because the method only reaches it when maxScroll() is positive. scroll never exceeds maxScroll(), since animateScroll only moves it toward a target that scrollBy already clamped. So the thumb stays inside the track.

A worked example with 20 rows: view height 108, total 240, maxScroll 132. The track is 100 pixels and the thumb is 10800 / 240 = 45 pixels, leaving 55 pixels of travel. At scroll 0 the thumb sits at y + 4 and only the down arrow is drawn. At scroll 66 the thumb top is y + 4 + 55 * 66 / 132 = y + 4 + 27, with integer division, and both arrows show. At scroll 132 the top is y + 59, the thumb ends at y + 104 (the last track pixel is y + 103), and only the up arrow remains.

The other case is 9 rows. contentHeight and viewHeight are both 108, maxScroll is 0, and isScrollable is false. The clip and selection frame keep their 162 and 161 widths, and drawScrollBar returns without drawing, so paint produces the same pixels as today. With the maximum of 32 storable rows, the thumb is 10800 / 384 = 28 pixels, so the 6-pixel floor only matters if addRow is pushed past the storage limit. The floor is still cheap insurance.

I put the bar width and minimum thumb height in two named constants. Those numbers appear in several places: the row width, the bar rectangle, the track fills and the thumb clamp. A constant keeps them from drifting apart, even though the rest of the class spells its geometry out as literals. I also update the class comment, which describes how paint draws the table, so it mentions the bar. The comment in scrollBy becomes slightly shorter, because the example numbers now describe maxScroll.

A test should pin down several behaviours. A table of up to 9 rows paints exactly as before: full-width clip, 161-pixel selection frame, and nothing right of x + 156 beyond what the rows themselves draw. A 20-row table at scroll 0 shows only the down arrow with the thumb at the top of the track. After scrollBy(132) and enough animateScroll calls, only the up arrow shows and the thumb ends at the bottom of the track. scrollBy still clamps to 0 and to the hidden height for both short and long tables. None of the public methods change signature, so both screens keep compiling and behaving as they do, apart from the new bar on scrollable tables.

@@ -1,14 +1,21 @@
 /*
  * Lays out and paints a scrollable text table of up to 32 rows, with 12-pixel rows and at most 108
  * pixels (9 rows) visible. Cells and headers are filled first, then layout measures each column
- * with font 1 to place the columns. paint centers a panel vertically and draws the header tags and
- * the visible rows. scrollBy sets a clamped target and animateScroll moves the visible offset
- * toward it each frame.
+ * with font 1 to place the columns. paint centers a panel vertically and draws the header tags,
+ * the visible rows and, when the rows do not all fit, a scroll bar along the right edge of the
+ * window. scrollBy sets a clamped target and animateScroll moves the visible offset toward it
+ * each frame.
  */
 import javax.microedition.lcdui.Graphics;
 
 final class Table
 {
+      // Width of the scroll bar drawn at the right edge of a scrollable table.
+      private static final int SCROLLBAR_WIDTH = 5;
+
+      // Smallest height of the scroll bar thumb, however many rows the table holds.
+      private static final int MIN_THUMB_HEIGHT = 6;
+
       private final int columns;
 
       private int rows;
@@ -101,9 +108,30 @@
       }
 
 
+      private final int maxScroll()
+      {
+        // The hidden height: 20 rows give 240 - 108 = 132, and up to 9 rows give 0.
+        return rows * 12 - viewHeight();
+      }
+
+
+      private final boolean isScrollable()
+      {
+        return maxScroll() > 0;
+      }
+
+
+      private final int rowWidth()
+      {
+        // A scrollable table gives up the right edge of the window to the scroll bar and a
+        // one-pixel gap, so its rows are 156 pixels wide instead of 162.
+        return isScrollable() ? 162 - SCROLLBAR_WIDTH - 1 : 162;
+      }
+
+
       private final void drawRows(Graphics g, int x, int y)
       {
-        g.clipRect(x, y, 162, contentHeight());
+        g.clipRect(x, y, rowWidth(), contentHeight());
         // Only rows overlapping the window are drawn, plus one extra row above. Scroll 30 gives
         // rows 1 to 11 for a full window, clamped to the last row.
         int minRow = Math.max(scroll / 12 - 1, 0);
@@ -133,13 +161,53 @@
             if (row == selectedRow)
             {
               g.setColor(0xFF7300);
-              g.drawRect(x, rowY, 161, 11);
+              g.drawRect(x, rowY, rowWidth() - 1, 11);
             }
             rowY += 12;
         }
 
         // The clip narrowed by clipRect is reset to the full 176 by 208 area.
         g.setClip(0, 0, 176, 208);
+      }
+
+
+      private final void drawScrollBar(Graphics g, int x, int y)
+      {
+        if (!isScrollable())
+            return;
+
+        int barX = x + rowWidth() + 1;
+        int height = viewHeight();
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, y, SCROLLBAR_WIDTH, height);
+
+        // The arrow marks at both ends show whether rows are hidden above or below the window;
+        // the track between them holds the thumb.
+        int trackY = y + 4;
+        int trackHeight = height - 8;
+        g.setColor(0xFF7300);
+        if (scroll > 0)
+            drawArrow(g, barX, y, false);
+        if (scroll < maxScroll())
+            drawArrow(g, barX, y + height - 3, true);
+
+        // The thumb covers the visible share of all rows and follows the animated scroll offset.
+        // 20 rows give a 100-pixel track, a 45-pixel thumb and thumb offsets 0 to 55.
+        int thumbHeight = Math.max(trackHeight * height / (rows * 12), MIN_THUMB_HEIGHT);
+        int thumbY = trackY + (trackHeight - thumbHeight) * scroll / maxScroll();
+        g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+      }
+
+
+      private final void drawArrow(Graphics g, int x, int y, boolean down)
+      {
+        // Three lines 1, 3 and 5 pixels wide, centered on the 5-pixel bar, with the tip pointing
+        // away from the track.
+        for (int i = 0; i < 3; i++)
+        {
+            int half = down ? 2 - i : i;
+            g.drawLine(x + 2 - half, y + i, x + 2 + half, y + i);
+        }
       }
 
 
@@ -153,15 +221,14 @@
             SkiJumpMidlet.paintLabelTag(g, 7 + columnX[column], top, headers[column]);
         SkiJumpMidlet.paintPanel(g, 4, top, 168, height);
         drawRows(g, 7, top + 3);
+        drawScrollBar(g, 7, top + 3);
       }
 
 
       public final void scrollBy(int delta)
       {
-        int maxScroll = rows * 12;
-        // The target stays between 0 and the hidden height. 20 rows give 240 - 108 = 132, and up
-        // to 9 rows give 0, so short tables never scroll.
-        scrollTarget = Math.min(Math.max(scrollTarget + delta, 0), maxScroll - viewHeight());
+        // The target stays between 0 and the hidden height, so short tables never scroll.
+        scrollTarget = Math.min(Math.max(scrollTarget + delta, 0), maxScroll());
       }
 
 
